The per-minute CSV files do not record a minute's traffic. Each line holds the count of the latest screen refresh, so with a short refresh interval most messages never reach the file, and with an interval above a minute the same count is written repeatedly. Each line should instead give the messages received on that topic since its previous line, whatever the refresh rate. A topic first heard later in a run should still get its header, a failed write should not lose counts, and stopping should save the unfinished minute. The on-screen counts must stay as they are.

The monitor has two clocks. The refresh clock wakes every refreshRate seconds, copies topicCounts into a list of LabeledCount and sets the counts back to zero. The other is a one-minute Swing timer, which leads to writeCsvData. That method walks this.counts, the snapshot of the most recent refresh, and writes lCount.count for each entry. So the minute file samples a value that belongs to a different interval.

The numbers show how far off that is. Take a topic with a steady ten messages a second and a refresh interval of 5 seconds. Each snapshot holds about 50, twelve snapshots pass in a minute, and the tick writes only the one that is current, so the line reads 50 for a minute that carried 600. With an interval of 120 seconds the error goes the other way: one snapshot of about 1200 stays current over two ticks and is written twice, which reads as 2400 messages in two minutes that carried 1200.

The cause is that one table serves two readers with different periods, and the refresh loop empties it. The cure I choose is a second table, csvCounts, which messageArrived fills along with topicCounts and which only the CSV side resets. Each reader then owns its own interval, and the refresh rate no longer has any influence on the files.

One alternative is to let the refresh loop add every snapshot to a running CSV total. That needs no second increment per message, but the minute total would then move only when a refresh happens, so at 120 seconds one line would read 0 and the next 1200. Another is to force the refresh interval to a minute, which takes a setting away from the user. Counting at arrival is the only option here that gives a correct figure for every rate.

Both tables sit under the lock messageArrived already takes on topicCounts. A message therefore enters both in one step, and the CSV side takes its counts under that same lock. I give takeCsvCounts the job of copying each value out and putting 0 in its place. The lock is held for the copy alone, not while files are open, so a slow disk does not stall the MQTT callback thread.

Putting 0 back instead of removing the key keeps an existing habit: a topic that goes quiet still appears, with a count of 0. A tick therefore keeps writing a line for every topic known so far. What a user does notice, apart from the larger or smaller numbers, is that a new topic shows up at the first tick after its first message, even if no refresh has happened in between.

The header has a related flaw. The present condition asks whether headerWritten is still false, and the comment beside it says CsvTimerListener sets that flag after the first tick. A topic whose first message comes in the third minute therefore gets a file without column titles. If nothing has been snapshotted by the first tick, no file in that run gets them. The decision belongs to the file, so I remember the names written in this run in startedFiles and add the header on the first write to each.

I keep the headerWritten field and its reset. It is package-private precisely so that CsvTimerListener can set it, and that class has to go on compiling. It simply no longer decides anything about headers. The rule that a header needs writeHeader on and appendMode off is unchanged, as are the header text and the time,count shape of a line, so anything that parses these files keeps working.

Keying startedFiles by file name and not by topic matters because the name is derived from the topic by sanitizing and by folding whitespace into underscores. Two topics can end up in one file. Tracked by topic, such a file would get a header in the middle; tracked by name it gets one per run. The lines of the two topics still mix in that file, exactly as now, and I leave that alone.

Today an I/O error prints a stack trace and the loop goes on, which costs one sample. Once the counts are taken out of a table, the same error would cost a whole minute of messages, so both catch blocks now add the number back to csvCounts. If 600 messages fail to be written at 14:05:00 and 590 more arrive, the 14:06:00 line reads 1190. The missing 14:05:00 line shows that it covers two minutes, and the sum over the file stays right. Header and line go out in one writeBytes call, and the name enters startedFiles only afterwards, so a failed first write leaves the header still due.

Stopping is the last gap. cancel() stops the timer, so everything since the last tick would be dropped. I write the remainder in the finally block of run(), right after the timer stops and before disconnecting, so that the data does not wait on the network. A message that slips in between that write and the disconnect is not recorded, which I accept. The line carries the actual time of day, for example 14:05:37, so it is recognisable as a partial minute.

That closing write is limited in two ways. It happens only when writeHeader is set, because that field comes from the dialog's choice to write CSV data and nobody who left it off should find files appearing. It also skips topics with a count of 0, since a zero for a few seconds says nothing. A failed connect leaves the table empty, so nothing is written then. If the program exits immediately after cancel(), the write may probably not get its turn; that still has to be checked where the window closes.

With this there are two threads that can write files: the event dispatch thread on a tick and the thread of run() at the end. A tick may still be busy when the timer is stopped, so both go through csvLock, which also guards startedFiles. The order is always csvLock first and the topicCounts lock inside it, while messageArrived takes only the latter, so these paths cannot deadlock. Callers see no difference in shape: CsvTimerListener still calls writeCsvData() without arguments, and RefreshAction still builds the object with the same five.

A test can drive messageArrived and writeCsvData directly against a temporary directory. It should pin down that three messages followed by a write give a line ending in 3, and that a second write without traffic gives 0. It should also check that a topic first seen after an earlier write, with headerWritten already true, still starts its file with the header when append mode is off. For the failure path, a directory standing where the file should be makes the open fail; once it is gone, the next line must hold the combined count. Finally, cancelling between ticks should leave one extra line for an active topic and none for a quiet one.

@@ -1,11 +1,12 @@
 /*
  * Counts MQTTv5 messages per topic under a topic mask and publishes the counts as snapshots.
- * messageArrived increments a per-topic Integer in topicCounts on the client's callback thread.
- * run() wakes every refreshRate seconds, copies each count into a new list of LabeledCount, resets
- * the counts to zero and notifies the listener. A Swing Timer fires each minute, aligned to the
- * wall-clock minute, and CsvTimerListener calls writeCsvData, which appends one line per topic
- * from the current snapshot. cancel() stops both the timer and the run loop, and run() disconnects
- * on exit.
+ * messageArrived increments a per-topic Integer in topicCounts and in csvCounts on the client's
+ * callback thread. run() wakes every refreshRate seconds, copies each count of topicCounts into a
+ * new list of LabeledCount, resets those counts to zero and notifies the listener. A Swing Timer
+ * fires each minute, aligned to the wall-clock minute, and CsvTimerListener calls writeCsvData,
+ * which appends one line per topic with the messages counted in csvCounts since the line before.
+ * cancel() stops both the timer and the run loop, and run() writes the remaining CSV counts and
+ * disconnects on exit.
  */
 package com.calvovia.mmes.mqtt.monitor;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -44,7 +47,7 @@
 
 /**
  * MQTTv5 task that counts the messages arriving per topic and
- * optionally writes the counts to CSV files every minute.
+ * optionally writes the number of messages of each minute to CSV files.
  */
 public class MqttTopicMsgCount extends ImportTaskBase implements EntryListTask, MqttCallback
 {
@@ -59,6 +62,7 @@
      */
     boolean writeHeader = false;
     boolean appendMode = false;
+    // Tells only that a tick has written; whether a file gets a header is decided by startedFiles.
     boolean headerWritten = false;
     private Timer timer;
     private String csvHeader = "" + System.getProperty("line.separator");
@@ -67,10 +71,24 @@
      * Maps topic to its Integer message count since the last refresh. Every read and write
      * synchronizes on this table, because messageArrived and run() use it from different threads.
      */
-    private Hashtable topicCounts = new Hashtable(100);
+    private Hashtable<String, Integer> topicCounts = new Hashtable<String, Integer>(100);
+    /**
+     * Maps topic to its Integer message count since the last CSV write; a refresh does not touch
+     * it. It is guarded by the lock on topicCounts, so a message enters both tables in one step.
+     */
+    private Hashtable<String, Integer> csvCounts = new Hashtable<String, Integer>(100);
+    /**
+     * Names of the CSV files written in this run. A file that is not in here still needs a header.
+     */
+    private Set<String> startedFiles = new HashSet<String>();
+    /**
+     * Guards startedFiles and keeps a timer tick and the closing write of run() from overlapping.
+     * It is always taken before the lock on topicCounts.
+     */
+    private final Object csvLock = new Object();
     /**
      * Snapshot of LabeledCount entries built on each refresh. It is read by the listener through
-     * getCounts and by the CSV timer.
+     * getCounts.
      */
     volatile ArrayList counts = new ArrayList();
 
@@ -93,9 +111,12 @@
     public void run() {
         DebugLog.log("");
 
-        // Reset on each run so the first CSV write of this run includes the header when it is
-        // enabled.
+        // Reset on each run so the first write to each CSV file in this run includes the header
+        // when it is enabled.
         this.headerWritten = false;
+        synchronized (this.csvLock) {
+            this.startedFiles.clear();
+        }
 
         // setup the 1 minute timer to write the metrics to a CSV
         timer = new Timer(1000 * 60, new CsvTimerListener(this));
@@ -157,6 +178,8 @@
             // Stops the CSV timer on every exit, including the early return after a failed
             // connect.
             timer.stop();
+            // Saves the unfinished minute before the disconnect, which may fail or take a while.
+            writeRemainingCsvData();
             DebugLog.log("MQTTv5VisualTopicMsgCount: run: Disconnecting");
             try {
                 if (this.client != null && this.client.isConnected()) {
@@ -174,22 +197,72 @@
     }
 
     /**
-     * Runs on the Swing timer's event dispatch thread while run() may swap counts. Each tick
-     * writes one line per topic in the snapshot current at that moment.
+     * Runs on the Swing timer's event dispatch thread. Each tick writes one line per topic with
+     * the messages that arrived since the line before it, which is 0 for a quiet topic.
      */
     final void writeCsvData() {
+        synchronized (this.csvLock) {
+            writePendingCounts(true);
+        }
+    }
+
+    /**
+     * Writes the messages that arrived after the last tick, if CSV writing is on. Topics without
+     * such messages get no line.
+     */
+    private void writeRemainingCsvData() {
+        if (this.writeHeader) {
+            synchronized (this.csvLock) {
+                writePendingCounts(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the counts since the last CSV write and starts counting again. Counts are reset to
+     * 0 rather than removed, so a quiet topic keeps its line per minute.
+     */
+    private Hashtable<String, Integer> takeCsvCounts() {
+        Hashtable<String, Integer> taken = new Hashtable<String, Integer>();
+        synchronized (this.topicCounts) {
+            Enumeration<String> e = this.csvCounts.keys();
+            while (e.hasMoreElements()) {
+                String topic = e.nextElement();
+                taken.put(topic, this.csvCounts.put(topic, 0));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts a count that could not be written back, so the topic's next line includes it.
+     */
+    private void returnCsvCount(String topic, int count) {
+        synchronized (this.topicCounts) {
+            addCount(this.csvCounts, topic, count);
+        }
+    }
+
+    /**
+     * Appends the pending count of each topic to its file. The caller holds csvLock.
+     */
+    private void writePendingCounts(boolean includeQuietTopics) {
         // Only the time of day is recorded, e.g. 14:05:00. The formatter is created per call, so
         // no SimpleDateFormat instance is shared between threads.
         DateFormat df = new SimpleDateFormat("HH:mm:ss");
         Date now = new Date();
         String ymd = df.format(now);
-        for (int z=0; z < this.counts.size(); z++) {
-            LabeledCount lCount = (LabeledCount)this.counts.get(z);
+        Hashtable<String, Integer> taken = takeCsvCounts();
+        for (String topic : taken.keySet()) {
+            int count = taken.get(topic);
+            if (count == 0 && !includeQuietTopics) {
+                continue;
+            }
 
             // The file name comes from the topic: TextUtils.sanitize, then each run of whitespace
             // and each run of colons becomes one underscore. A name over 200 characters is cut to
             // its first 200 and gets .csv again, ending up 204 long.
-            String filename = TextUtils.sanitize(lCount.name) + ".csv";
+            String filename = TextUtils.sanitize(topic) + ".csv";
             filename = filename.replaceAll("\\s+", "_");
             filename = filename.replaceAll(":+", "_");
             if (filename.length() > 200) {
@@ -207,23 +280,27 @@
 
                 fp.seek(fp.length());
 
-                // The header goes in only when CSV writing is on, append mode is off and no tick
-                // of this run has written yet. CsvTimerListener sets headerWritten after the first
-                // tick, so only files written on that tick get it.
+                String line = ymd +  "," + count + System.getProperty("line.separator");
+                // The header goes in only when CSV writing is on, append mode is off and this run
+                // has not written to the file yet, whichever tick that happens on.
                 if (this.writeHeader && !this.appendMode) {
-                    if (!this.headerWritten) {
-                        fp.writeBytes(this.csvHeader);
+                    if (!this.startedFiles.contains(filename)) {
+                        line = this.csvHeader + line;
                     }
                 }
-                fp.writeBytes(ymd +  "," + lCount.count + System.getProperty("line.separator"));
+                fp.writeBytes(line);
+                // Noted only after the write, so a failed first write leaves the header due.
+                this.startedFiles.add(filename);
             }
             catch (FileNotFoundException e) {
-                // An I/O error for one topic is printed, and the loop moves on to the next topic's
-                // file.
+                // An I/O error for one topic is printed, its count is kept for the next write, and
+                // the loop moves on to the next topic's file.
                 e.printStackTrace();
+                returnCsvCount(topic, count);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                returnCsvCount(topic, count);
             }
         } // end of for
     }
@@ -249,8 +326,8 @@
 
     @Override
     public void cancel() {
-        // Stops the timer directly as well, so no further CSV write starts even before run()
-        // reaches its finally block.
+        // Stops the timer directly as well, so no further tick starts even before run() reaches
+        // its finally block, where the messages since the last tick are written.
         timer.stop();
         this.running = false;
     }
@@ -271,18 +348,26 @@
     }
 
     /**
-     * Called on the MQTT callback thread. A topic's first message stores 1 and later ones
-     * increment the stored count, all under the table lock that run() takes for its snapshot step.
+     * Called on the MQTT callback thread. Each message is counted once for the next refresh and
+     * once for the next CSV write, under the table lock that run() takes for its snapshot step.
      */
     public void messageArrived(String topic, MqttMessage message) {
         synchronized (this.topicCounts) {
-            if (this.topicCounts.containsKey(topic)) {
-                int newValue = (Integer)this.topicCounts.get(topic);
-                newValue++;
-                this.topicCounts.put(topic, newValue);
-            } else {
-                this.topicCounts.put(topic, 1);
-            }
+            addCount(this.topicCounts, topic, 1);
+            addCount(this.csvCounts, topic, 1);
+        }
+    }
+
+    /**
+     * Adds number to the topic's count, starting from 0 for a new topic. The caller holds the lock
+     * on topicCounts.
+     */
+    private void addCount(Hashtable<String, Integer> table, String topic, int number) {
+        Integer current = table.get(topic);
+        if (current == null) {
+            table.put(topic, number);
+        } else {
+            table.put(topic, current + number);
         }
     }
 
